When the notification processor relays an event (post, replace, remove, listener connect or disconnect) to its registered sinks, a runtime exception thrown by any one sink stops the relay. Every sink after it in the set misses the event. The set is a HashSet, so which sinks miss out depends on iteration order. One faulty consumer can therefore silently starve the others of notification updates.

Callers should be able to opt in to a mode where a failing sink is logged and skipped, and the remaining sinks still get the event. The default behaviour stays exactly as it is today.

Five relay methods follow the same pattern: `removeNotification`, `onListenerConnected2`, `onListenerDisconnected2`, `postNotification` and `replaceNotification`. Each checks `FlagCache.getCachedFlag()` and throws `IllegalArgumentException` if it is set. Otherwise it takes the lock of the synchronized `callbacks` set, walks it with an `Iterator`, casts each element to `NotificationEventSink` and calls the matching method. Nothing surrounds that call. If a sink throws, the exception leaves the `while` loop, releases the lock and propagates to whoever invoked the relay. Sinks not yet visited never see the event.

The sinks sit in a `HashSet` wrapped by `DesugarCollections.synchronizedSet`, so iteration order is not something anyone controls. With one misbehaving sink, which of the others lose the event depends on hashing. That is hard to reason about and hard to reproduce.

Take a concrete case: three sinks A, B and C, iterated in that order, and B throws an `IllegalStateException` from `postNotification`. Today A receives the notification and B throws. The exception escapes `postNotification`, and C never hears about it. If the hash order had been B, A, C instead, neither A nor C would receive it. With the new option enabled, A and C both receive the notification in either order. B's failure is logged as a warning with the message "Notification sink failed during postNotification" plus the exception, and `postNotification` returns normally.

I do not want to change the default. Some caller may depend on the exception reaching it, for example to tear down or re-register. So the new behaviour sits behind a boolean that starts out false. With it off, the relay calls each sink exactly as before, and an exception propagates the same way and aborts the remaining iteration. The field is `volatile` because the relays can run on whatever thread the listener service uses, while the setter may be called from setup code on another thread. The relay reads the field once per event, so a single relay never switches mode halfway through the set.

The obvious way to add this is to paste a try/catch into each of the five loops. That would repeat the toggle check and the catch five times over identical loops that already differ in only one line. Instead I pull the loop into one private helper, `relay`. It takes a short event name for the log message and a tiny private functional interface that delivers the event to one sink. Each relay method then becomes its flag guard plus a single call with a lambda such as `sink -> sink.removeNotification(n)`. The file already relies on desugared library types, so lambdas fit the build. The captured parameters `n`, `statusBarNotification` and `ranking` are all effectively final.

The lock discipline does not change. The helper still takes the `callbacks` monitor for the whole walk, so the comment on the field about holding the set's own lock stays accurate. The explanatory comment that sat above the loop in `removeNotification` moves into the helper, where it now describes every relay. Concurrent adds and removes still wait until a relay finishes, even when a sink fails and is skipped.

Only `RuntimeException` is caught. `Error`s still propagate in both modes, since swallowing those would hide real trouble. The `IllegalArgumentException` from the flag guards is thrown before the helper runs, so it is unaffected and still reaches the caller in both modes. The warning goes through `LOG.warn(String, Throwable)`, which the file already uses for cancelled pending intents, so the output stays consistent.

One subtle case is a sink that adds or removes sinks from inside its own callback. Iterating a synchronized set while it is modified on the same thread leads to a `ConcurrentModificationException` on the next `iterator.next()` call. That call happens outside the try block in the helper, so such an exception still propagates in both modes, exactly as now. Only exceptions thrown inside the sink's own method are isolated. Skipping past a broken iterator would be wrong anyway.

`updateNotification` has no flag guard and no loop of its own. It hands the work to `NotificationRankingDispatcher.dispatch` and passes this processor. That dispatcher probably ends up calling `postNotification` or `replaceNotification` on this object, in which case it picks up the option automatically. Either way, it is not a relay loop in this class, so I leave it alone. The order inside `postNotification` also stays the same: flag guard first, then the info log with id, user id and callback count, then the relay.

The public surface grows by one setter for the option and nothing else. The private helper and interface are not visible outside the class. `isConnected`, the action lookup and the send helpers are untouched. `PhoneHubNotificationController` calls `processor.isConnected()` and `PhoneHubServiceConnection` assigns `processor.service` and registers the processor as a callback. Both keep compiling and behave as before. The relay method names and signatures stay the same, so `NotificationEventSink` implementations and the service that calls back into this processor need no changes.

A test should pin down several things. With the option off, a throwing sink makes the relay throw and stops later sinks; a deterministic way to check this is a set with the thrower plus one other sink, asserting the exception reaches the caller. With the option on, every non-throwing sink receives the event whatever the iteration order, and the relay returns normally. The flag-guard `IllegalArgumentException` must still be thrown in both modes when `FlagCache.getCachedFlag()` is true. It is also worth checking that an `Error` thrown by a sink still escapes when isolation is on, and that each of the five relays passes its own arguments through unchanged, such as the `n` for remove and replace and the ranking for post.

@@ -44,6 +44,46 @@
      * reads it when neither flag applies.
      */
     public PhoneHubNotificationListenerChimeraService service;
+    /**
+     * When true, a RuntimeException thrown by one sink is logged and the relay carries on with the
+     * remaining sinks; when false (the default) the exception propagates and later sinks are
+     * skipped.
+     */
+    private volatile boolean continueAfterSinkFailure;
+
+    /**
+     * Chooses whether a failing sink stops the relay (false, the default) or is logged and skipped
+     * so that the other sinks still receive the event (true).
+     */
+    public final void setContinueAfterSinkFailure(final boolean continueAfterSinkFailure) {
+        this.continueAfterSinkFailure = continueAfterSinkFailure;
+    }
+
+    private interface SinkCall {
+        void deliver(NotificationEventSink sink);
+    }
+
+    private void relay(final String event, final SinkCall call) {
+        final boolean isolate = this.continueAfterSinkFailure;
+        // Each sink runs while the set's lock is held, so concurrent add or remove calls wait
+        // until the relay finishes.
+        synchronized (this.callbacks) {
+            final Iterator iterator = this.callbacks.iterator();
+            while (iterator.hasNext()) {
+                final NotificationEventSink sink = (NotificationEventSink) iterator.next();
+                if (!isolate) {
+                    call.deliver(sink);
+                    continue;
+                }
+                try {
+                    call.deliver(sink);
+                }
+                catch (RuntimeException ex) {
+                    NotificationProcessor2.LOG.warn("Notification sink failed during " + event, ex);
+                }
+            }
+        }
+    }
 
     /**
      * Logs an error and returns false when no helper can be obtained for the context; otherwise
@@ -104,14 +144,7 @@
             throw new IllegalArgumentException("simplifiedNotificationInfra bad call");
         }
 
-        // Each sink runs while the set's lock is held, so concurrent add or remove calls wait
-        // until the relay finishes.
-        synchronized (this.callbacks) {
-            final Iterator iterator = this.callbacks.iterator();
-            while (iterator.hasNext()) {
-                ((NotificationEventSink) iterator.next()).removeNotification(n);
-            }
-        }
+        relay("removeNotification", sink -> sink.removeNotification(n));
     }
 
     @Override
@@ -120,12 +153,7 @@
             throw new IllegalArgumentException("simplifiedNotificationInfra bad call");
         }
 
-        synchronized (this.callbacks) {
-            final Iterator iterator = this.callbacks.iterator();
-            while (iterator.hasNext()) {
-                ((NotificationEventSink) iterator.next()).onListenerConnected2();
-            }
-        }
+        relay("onListenerConnected2", sink -> sink.onListenerConnected2());
     }
 
     @Override
@@ -134,12 +162,7 @@
             throw new IllegalArgumentException("simplifiedNotificationInfra bad call");
         }
 
-        synchronized (this.callbacks) {
-            final Iterator iterator = this.callbacks.iterator();
-            while (iterator.hasNext()) {
-                ((NotificationEventSink) iterator.next()).onListenerDisconnected2();
-            }
-        }
+        relay("onListenerDisconnected2", sink -> sink.onListenerDisconnected2());
     }
 
     /**
@@ -168,12 +191,7 @@
 
         // Logs the notification id, the current user's id and the sink count before relaying.
         NotificationProcessor2.LOG.info("XPF-Notification id=%s is received by notification processor. (userId = %s, callbacks=%s)", statusBarNotification.getId(), Process.myUserHandle().getIdentifier(), this.callbacks.size());
-        synchronized (this.callbacks) {
-            final Iterator iterator = this.callbacks.iterator();
-            while (iterator.hasNext()) {
-                ((NotificationEventSink) iterator.next()).postNotification(statusBarNotification, ranking);
-            }
-        }
+        relay("postNotification", sink -> sink.postNotification(statusBarNotification, ranking));
     }
 
     @Override
@@ -189,11 +207,6 @@
             throw new IllegalArgumentException("simplifiedNotificationInfra bad call");
         }
 
-        synchronized (this.callbacks) {
-            final Iterator iterator = this.callbacks.iterator();
-            while (iterator.hasNext()) {
-                ((NotificationEventSink) iterator.next()).replaceNotification(n, statusBarNotification);
-            }
-        }
+        relay("replaceNotification", sink -> sink.replaceNotification(n, statusBarNotification));
     }
 }
